The search-detail recommendation banner ignores how many recommendations it holds. Auto-paging starts even when there are none or only one, so a timer runs with nothing to turn. Tapping delete on an empty banner throws instead of doing nothing. When one of several banners is deleted, the old countdown carries on, so the rebuilt banner may turn almost at once.

Auto-paging should run only while there are at least two banners. Each delete that leaves two or more should give a full five-second interval, and delete should do nothing while the banner is empty.

The banner has three things that depend on how many recommendations it holds: whether it loops and swipes, whether it turns by itself, and whether there is anything to delete. Only the first is tied to the count everywhere. In initRecommendBinner, setCanLoop and setManualPageable both test for more than one entry in bannerInfos, but the chain that builds the pages ends in startTurning(5000) with no condition at all.

The comment there says the list is empty at construction, so every new view starts a turning timer with no pages behind it. A banner filled with a single recommendation gets the same treatment: it is told not to loop and not to swipe, and is then told to turn every five seconds. The library probably clamps the page change, so the user sees no movement, but the timer has no purpose.

The delete handler holds its own version of the rule. It rebuilds the pages with a second copy of the setPages call, and only when exactly one entry remains does it call stopTurning. When two or more remain it leaves the timer alone. The pages are new but the countdown belongs to the previous ones: if the user deletes a banner 4.5 seconds into the interval, the next turn is due about half a second later, before the page now on display can be read.

The delete button has the opposite trouble: it is always live. The click handler asks the banner for its current item and passes that index straight to recommendResults.get. With an empty list no index is valid, so the call throws IndexOutOfBoundsException whatever getCurrentItem returns. That can happen when a screen passes in an empty result, or when delete is tapped again after the last banner has gone and the view is still on screen.

The common cause is that building pages and deciding what the page count permits are separate steps, written out twice with different conditions. I want one private method, showPages, that hands bannerInfos to the banner and then settles the delete button and the timer from the size of that same list. Both initRecommendBinner and the delete handler call it, so neither can rebuild the pages and forget the rest.

For the timer, showPages always calls stopTurning first and starts again only if there are several pages. Wrapping the existing startTurning call in a condition would be smaller, but it would not be enough. If a view showing three banners is later given one, skipping the start leaves the earlier timer running. Stopping first covers that case, and it is also what gives the remaining banners a full interval after a delete.

Looping and swiping stay out of showPages on purpose. Today initRecommendBinner applies them before setPages, while the delete handler switches them off after setPages. The second order matters, I think: by then an entry has been removed from the list behind the old adapter, and a pager asked to change its current item before it has a new adapter may well object to the altered count. I keep each order as it is and take only stopTurning out of the branch for one remaining page, since showPages has already done it.

For the empty case I disable the button instead of returning early from the click handler. The enabled state then follows the list, as the timer does, and it comes back by itself when setBannerInfos supplies new elements. A disabled TextView ignores taps, so the lookup is not reached by touch with nothing to find. The one visual effect could be a disabled text colour, if the layout uses a state list for it, and that would appear only when there is no banner to delete.

Take a list with one element. At present setCanLoop and setManualPageable receive false and startTurning(5000) runs anyway. With the new code both settings still receive false, the button is enabled because the list is not empty, stopTurning runs and nothing is started. With an empty list the settings are again false, but the button is disabled as well, where a tap today ends in the exception.

Now take three elements and delete one. Two remain, so showPages rebuilds the pages, keeps the button enabled, stops the old timer and starts a new one of 5000 milliseconds. The branch for a single page is skipped, so looping and swiping stay on. Delete another and one remains: the timer stops inside showPages, then the branch turns off looping and swiping. Delete the last and onNullListener is still called before the rebuild, exactly as now, after which the button is disabled and no timer runs.

The callers I know of, the literature, drug and clinical guide detail screens, create the view, call setBannerInfos and then set the listener. None of those calls changes in signature or order, and with two or more recommendations the banner behaves as before until something is deleted. One thing I still have to check is whether the library resumes turning by itself after a touch once it has been started. If it does, a banner reduced from two to one could pick its timer up again, though no more than it can today.

A test should pin the three sizes. With none, the delete button is disabled and turning never starts; with one, the button is enabled and turning still never starts; with two, turning starts at 5000. For deletion, going from three to two should stop and restart the timer, two to one should stop it and switch off looping and swiping, and one to none should call onNullListener once and leave the button disabled. Refilling an emptied view should enable the button again.

@@ -1,5 +1,7 @@
 /*
- * Shows search-detail recommendations as an auto-paging banner with a delete button.
+ * Shows search-detail recommendations as an auto-paging banner with a delete button. Auto-paging
+ * runs only while there are at least two pages, and the delete button is enabled only while there
+ * is at least one; showPages applies both each time the pages are rebuilt.
  * setBannerInfos turns each FeedElement into a BannerInfo in the same order, so bannerInfos and
  * recommendResults stay parallel and one index addresses both, then rebuilds the pages. The delete
  * click removes the current index from both lists, asks the presenter to delete that id, saves the
@@ -44,6 +46,11 @@
 public class SearchDetailRecommendView extends FrameLayout implements SearchDetailRecommendContract.View{
 
     /**
+     * Time in milliseconds each page stays before the banner turns to the next one.
+     */
+    private static final long TURNING_INTERVAL = 5000;
+
+    /**
      * Bound by ButterKnife from the inflated container view rather than from this FrameLayout;
      * null until bind runs in initView.
      */
@@ -123,22 +130,17 @@
     private void initRecommendBinner() {
         // Looping and swiping are enabled only with at least two pages; at construction the list
         // is empty, so both start off.
-        recommendBanner.setCanLoop(bannerInfos != null && bannerInfos.size() > 1);
-        recommendBanner.setManualPageable(bannerInfos != null && bannerInfos.size() > 1);
-        recommendBanner.setPages(new CBViewHolderCreator<DetailRecommendCBViewHolder>() {
-            @Override
-            public DetailRecommendCBViewHolder createHolder() {
-                return new DetailRecommendCBViewHolder(mPresenter);
-            }
-        }, bannerInfos)
-                .setPageIndicator(new int[]{R.drawable.point_unselected, R.drawable.point_selected})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                .startTurning(5000);
+        recommendBanner.setCanLoop(hasSeveralPages());
+        recommendBanner.setManualPageable(hasSeveralPages());
+        showPages();
+        recommendBanner.setPageIndicator(new int[]{R.drawable.point_unselected, R.drawable.point_selected})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
         // Set again on every call of initRecommendBinner, each call replacing the previous
         // listener.
         bannerDelete.setOnClickListener(view ->{
 
             int currentItem = recommendBanner.getCurrentItem();
+            // The button is disabled while the lists are empty, so there is an element to delete.
             // getCurrentItem indexes recommendResults because both lists share order;
             // Integer.parseInt throws NumberFormatException for a non-numeric id.
             FeedElement feedElement = recommendResults.get(currentItem);
@@ -159,21 +161,41 @@
                 // without a null check.
                 listener.onNullListener();
             }
-            recommendBanner.setPages(new CBViewHolderCreator<DetailRecommendCBViewHolder>() {
-                @Override
-                public DetailRecommendCBViewHolder createHolder() {
-                    return new DetailRecommendCBViewHolder(mPresenter);
-                }
-            }, bannerInfos);
-            // With one page left, looping, auto-turning and swiping are switched off; with two or
-            // more the earlier settings stay.
+            // The pages are rebuilt before looping is changed, so that the banner no longer works
+            // on the adapter whose list has just been shortened.
+            showPages();
+            // With one page left, looping and swiping are switched off too; with two or more the
+            // earlier settings stay.
             if (bannerInfos.size() == 1){
                 recommendBanner.setCanLoop(false);
-                recommendBanner.stopTurning();
                 recommendBanner.setManualPageable(false);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    private boolean hasSeveralPages() {
+        return bannerInfos.size() > 1;
+    }
+
+    /**
+     * Rebuilds the pages from bannerInfos and brings the delete button and auto-turning in line
+     * with the number of pages. Looping and swiping are left to the caller.
+     */
+    private void showPages() {
+        recommendBanner.setPages(new CBViewHolderCreator<DetailRecommendCBViewHolder>() {
+            @Override
+            public DetailRecommendCBViewHolder createHolder() {
+                return new DetailRecommendCBViewHolder(mPresenter);
+            }
+        }, bannerInfos);
+        bannerDelete.setEnabled(!bannerInfos.isEmpty());
+        // Always stopped first: a timer left from the previous pages must neither outlive them nor
+        // cut short the first interval of the new ones.
+        recommendBanner.stopTurning();
+        if (hasSeveralPages()) {
+            recommendBanner.startTurning(TURNING_INTERVAL);
+        }
     }
 
     public void setBannerInfos(List<FeedElement> recommendResults) {
